The PB40 screen's formatting and classification helpers give wrong results for negative or extreme readings.

- A negative time comes out as "00:00:-5" or "-1:-2:-5" instead of one clean negative time.
- Negative voltages are truncated toward zero, so -4.6 V shows as -4V. This contradicts the documented "rounded half up" behaviour.
- Power readings at or near the int limits wrap around and show as a large negative wattage.
- The most negative power reading is classed as normal charging rather than fast.

A corrupted or signed packet should still give sensible text and the right animation. Positive, ordinary readings must look exactly as they do now.

These helpers turn raw port readings into what the screen shows. PB40Activity builds one instance as the binding base and probably feeds packet fields straight into them. Each helper does plain int arithmetic that is only right for small, non-negative inputs. The three methods fail in different ways, but the cause is the same: sign handling and int overflow.

In getTime, the hours, minutes and seconds come from time / 3600, time % 3600 / 60 and time % 60. Java division and remainder keep the sign of the dividend. For -5 that gives 0, 0 and -5, so the text is "00:00:-5". For -3725 it gives -1, -2 and -5, so the text is "-1:-2:-5". Every field carries its own minus sign and the %02d padding is lost. I want one leading minus in front of the magnitude: "-00:00:05" and "-01:02:05". I take the magnitude as a long, because Math.abs of Integer.MIN_VALUE in int stays negative. Positive times such as 3725 still give "01:02:05".

In getVoltagePower, the voltage uses (voltage + 500) / 1000. Because integer division truncates toward zero, this only rounds half up when the sum is non-negative or an exact multiple of 1000. For -4600 the sum is -4100 and the result is -4, but rounding -4.6 gives -5. For -600 the result is 0 where -1 is right. The power side takes Math.abs(power) first, which has two flaws. For Integer.MIN_VALUE the abs is still MIN_VALUE, so the text becomes "-2147483W". For Integer.MAX_VALUE, adding 500 wraps to -2147483149, which gives the same "-2147483W".

I considered using Math.round on a double, or Math.floorDiv. Floating point is needless for thousandths, and floorDiv may not exist on every Android level the app supports. Instead I write a small private static helper that takes a long. It adds 500, divides, and steps the quotient down by one when the shifted value is negative and not an exact multiple of 1000. That is floor division, so a half rounds toward positive infinity: -4500 gives -4 and -4600 gives -5. This matches Math.round and keeps the documented "half up" wording true for both signs. Doing the sum in long removes the wrap. Both the voltage and the magnitude of power go through the same helper, so the two halves of the label cannot drift apart. The helper sits next to the threshold constant at the top of the class.

fastCharge has the same Math.abs trap. With Integer.MIN_VALUE the int power stays negative. It is not 0 and it is not greater than FAST_CHARGE_POWER, so the port shows the NORMAL animation for what is really the largest possible draw. Taking the magnitude as a long fixes this. The zero check and the comparison with the constant work unchanged against a long, so everything else in that method stays the same.

Callers see no change for ordinary input. The signatures and return types stay the same, so every use in the activity still compiles. For the documented example (9000, -18499), voltage 9000 shifts to 9500 and gives 9, and power 18499 shifts to 18999 and gives 18. The result is still "9V / 18W". Caller-visible differences appear only for voltages whose shifted sum is negative and not a multiple of 1000, negative times, voltage and power near the int limits, and fastCharge of Integer.MIN_VALUE. Those outputs were wrong before. I also update the comments on all three methods so they describe sign handling.

A test should pin the unchanged cases: getTime(3725) gives "01:02:05", getTime(0) gives "00:00:00", and getVoltagePower(9000, -18499) gives "9V / 18W". It should also pin the new ones. getTime(-5) should give "-00:00:05" and getTime(-3725) should give "-01:02:05". getVoltagePower(-4600, 0) should give "-5V / 0W" and getVoltagePower(-4500, 0) should give "-4V / 0W". getVoltagePower(0, Integer.MAX_VALUE) and getVoltagePower(0, Integer.MIN_VALUE) should give "0V / 2147484W" and "0V / 2147484W". fastCharge(Integer.MIN_VALUE) should give FAST, and fastCharge(0), fastCharge(10000) and fastCharge(10001) should give NOT, NORMAL and FAST as before.

getTime(Integer.MIN_VALUE) now gives a minus sign followed by 596523 hours. That is big but honest, and %02d simply prints the wider number, as it already does for positive times over 99 hours.

@@ -22,6 +22,19 @@
      * port gives.
      */
     private static final int FAST_CHARGE_POWER = 10000;
+
+    /**
+     * Thousandths to a whole number rounded half up (towards positive infinity at exactly .5),
+     * for either sign, e.g. 4500 gives 5, -4500 gives -4 and -4600 gives -5.
+     */
+    private static long roundThousandths(long thousandths) {
+        long shifted = thousandths + 500;
+        long whole = shifted / 1000;
+        if (shifted % 1000 != 0 && shifted < 0) {
+            whole--;
+        }
+        return whole;
+    }
 
     public String version;
     public ObservableField<String> name = new ObservableField<>();
@@ -60,10 +73,11 @@
     }
 
     /**
-     * Which animation a port shows for its output power (mW, either sign).
+     * Which animation a port shows for its output power (mW, either sign). The magnitude is taken
+     * as a long so that Integer.MIN_VALUE counts as the large reading it is.
      */
     public PB40Activity.FastChargeState fastCharge(int outputPower) {
-        int power = Math.abs(outputPower);
+        long power = Math.abs((long) outputPower);
         if (power == 0) {
             return PB40Activity.FastChargeState.NOT;
         }
@@ -71,18 +85,23 @@
     }
 
     /**
-     * Thousandths rounded half up, e.g. (9000, -18499) gives "9V / 18W".
+     * Thousandths rounded half up, e.g. (9000, -18499) gives "9V / 18W". Voltage keeps its sign
+     * and rounds towards positive infinity at a half, e.g. -4600 gives "-5V"; power shows its
+     * magnitude. Sums are done in long so readings near the int limits do not wrap.
      */
     public String getVoltagePower(int voltage, int power) {
-        return (voltage + 500) / 1000 + "V / " + (Math.abs(power) + 500) / 1000 + "W";
+        return roundThousandths(voltage) + "V / " + roundThousandths(Math.abs((long) power)) + "W";
     }
 
     /**
-     * Seconds to HH:MM:SS, e.g. 3725 gives "01:02:05".
+     * Seconds to HH:MM:SS, e.g. 3725 gives "01:02:05". A negative time shows one leading minus
+     * sign before the same fields, e.g. -3725 gives "-01:02:05".
      */
     public String getTime(int time) {
-        return String.format(Locale.getDefault(), "%02d", time / 3600) + ":" +
-                String.format(Locale.getDefault(), "%02d", time % 3600 / 60) + ":" +
-                String.format(Locale.getDefault(), "%02d", time % 60);
+        long seconds = Math.abs((long) time);
+        String sign = time < 0 ? "-" : "";
+        return sign + String.format(Locale.getDefault(), "%02d", seconds / 3600) + ":" +
+                String.format(Locale.getDefault(), "%02d", seconds % 3600 / 60) + ":" +
+                String.format(Locale.getDefault(), "%02d", seconds % 60);
     }
 }
